Publishing an article uploads the same device file several times when it appears in more than one picture block. Every copy asks for its own key in the upload token, makes the user wait for a duplicate transfer, and stores a separate copy on the server. A cover that points at one of the local pictures also keeps its "file://" address and is sent to the server in that form. Each distinct local file should be uploaded only once. Every picture showing it, and a cover that points at it, should take the same server address. Progress should count distinct files.

Today `start` walks the editor's content list and collects every `ArticleContentPicture` whose `getImage_url()` begins with "file://" into `pictures`. It does not check whether two entries carry the same address. `requestUploadToken` asks `ArticleApi.picToken(pictures.size())` for that many keys. `uploadNextPicture` then takes `pictures.get(uploadedCount)` and hands its local path to the upload manager with `tokenResult.removeFirstKey()`, so each entry uses up one key. When the same photo is placed twice in an article, it is sent twice. The two picture blocks end up with two different server addresses, and the token is sized for the duplicates.

The cover follows a separate path. `publishArticle` only fills `cover_url` from the first picture when it is empty. If the cover was set earlier to one of the content pictures while that picture was still local, `cover_url` probably holds the "file://" address. Nothing ever replaces it, so the publish request carries a device path as the cover. The fallback in `publishArticle` shows that covers come from the content pictures, which is why I expect this case to happen. I still need to check where the editor assigns a cover before upload.

The fix is to make the unit of work a distinct local address, not a picture entry. I replace `pictures` with two structures. The first is an ordered list of distinct "file://" addresses, in the order they first appear, so the upload order and the key order stay deterministic. The second is a map from each address to the pictures that show it. `start` fills both in one pass. When an address is seen for the first time it goes into the list and gets a new group. Later occurrences are only appended to that group. Whether to publish at once or request a token now depends on whether the list of addresses is empty.

The token request asks for as many keys as there are distinct addresses. That count is exactly how many times `uploadNextPicture` will call `removeFirstKey()`, so no key is left unused.

`uploadNextPicture` stops once `uploadedCount` reaches the number of distinct addresses. Otherwise it uploads the first picture of the current group. Any picture in the group would do, because they all share the same address and so the same local file. The first one is then passed to `UploadCompleteHandler`, which later calls back `onPictureUploaded(picture, key)` with that same picture. This keeps the handler's constructor and the callback signature unchanged. Those classes are used as they are today, so nothing outside this class has to change.

In `onPictureUploaded` I read the picture's address before overwriting it and use it to look up its group. I build the server address once as `getPic_sources() + key` and set it on every picture in the group. If the editor's `cover_url` equals that local address, it also gets the server address. I change the cover at this point rather than in `publishArticle` because the editor object is shared with the screen. If a later upload fails and the user starts again with a new uploader, the cover already holds its server address. An uploader-local map from local to server addresses would have been lost with the failed instance.

A retry after a failure works out well with this. Pictures that were already uploaded now carry server addresses and are not collected again. Groups that never finished are regrouped from scratch. A cover pointing at an unfinished file keeps its local address until that file completes.

I considered another way: keep the flat `pictures` list and, at upload time, skip entries whose local path was already sent, copying over the earlier server address. That leaves the token sized for duplicates, so keys go unused. It also makes the progress arithmetic mix picture entries with actual uploads. Grouping up front keeps the count, the token and the progress in agreement.

Progress in `onPictureProgress` is `(uploadedCount + percent) * 100 / (n + 1)`, where the extra unit stands for the publish call. With grouping, `n` becomes the number of distinct addresses, so the bar moves in equal steps per real transfer. The 100 reported on publish success stays as it is.

Here is an example. The content is a picture at file:///sdcard/a.jpg, a text, a second picture at file:///sdcard/a.jpg and a picture at file:///sdcard/c.jpg, and the cover is file:///sdcard/c.jpg. Today `picToken(3)` is requested and three uploads run. The two a.jpg blocks get different addresses, and the first finished file reports progress 1 * 100 / 4 = 25. The cover is not empty, so it is published as file:///sdcard/c.jpg. With grouping, `picToken(2)` is requested and two uploads run. Both a.jpg blocks get the same pic_sources-plus-key address. Progress after the first file is 1 * 100 / 3 = 33, truncated by the int cast. When c.jpg finishes, the cover takes its server address.

Second example: an article with no local pictures at all. Before and after, `start` sees an empty collection, calls `publishArticle` directly and never requests a token. An article with three different local files behaves as it does today, with three keys, three uploads and the same progress values.

Some edge cases remain. Two picture entries that are the same object would land in the same group twice, and setting the address twice is harmless. `getImage_url()` is still dereferenced without a null check, as it is today, so I do not change that behaviour. Matching is exact string equality on the "file://" address. Two different spellings of one path are treated as different files, which at worst falls back to today's behaviour. A cover that is a local file not shown in any picture is still not uploaded. That needs its own path handling and is outside this change.

The publish step itself is unchanged. The cover fallback, the deep clone passed to `ArticleEditorUtil.toJson` and the request to `ArticleApi.publishArticle` all stay as they are. The class comment has to describe the once-per-file upload and the cover, and I update it accordingly.

A test should pin down several things: an article with a repeated local picture requests a token for the distinct count, performs that many uploads, and leaves every repeated block and a matching cover with the same server address. An article without local pictures publishes without a token request. A failure on the second distinct file leaves the first group and a cover pointing at it with server addresses, while the unfinished group keeps its local addresses.

@@ -21,7 +21,9 @@
  * Publishes an article: the pictures picked on the device ("file://" addresses) are uploaded one
  * after the other with the keys of one upload token, each picture then takes its address on the
  * server, and the content is sent to topics/article/publish (as a new article, or again under
- * articleId). The listener hears the progress and the end.
+ * articleId). A file that stands in the article more than once is uploaded only once: every
+ * picture showing it, as well as a cover pointing at it, takes the same server address. The
+ * listener hears the progress and the end.
  */
 public class ArticleUploader {
 
@@ -31,7 +33,11 @@
     private String articleId;
 
     private ArticleImageQiniuTokenResult tokenResult;
-    private final List<ArticleContentPicture> pictures = new ArrayList<ArticleContentPicture>();
+    /** The distinct "file://" addresses of the article, in the order they first appear. */
+    private final List<String> localUrls = new ArrayList<String>();
+    /** For each address of localUrls, the pictures of the article that show it. */
+    private final HashMap<String, List<ArticleContentPicture>> picturesByUrl =
+            new HashMap<String, List<ArticleContentPicture>>();
     private int uploadedCount;
 
     public void setListener(ArticlePublishCallback listener) {
@@ -42,17 +48,28 @@
         this.accessToken = accessToken;
         this.editor = editor;
         this.articleId = articleId;
-        pictures.clear();
+        localUrls.clear();
+        picturesByUrl.clear();
         uploadedCount = 0;
         List<ArticleContentType> contentList = editor.getContent_list();
         for (int i = 0; i < CollectionUtils.size(contentList); i++) {
             ArticleContentType content = contentList.get(i);
-            if (content instanceof ArticleContentPicture
-                    && ((ArticleContentPicture) content).getImage_url().startsWith("file://")) {
-                pictures.add((ArticleContentPicture) content);
+            if (content instanceof ArticleContentPicture) {
+                ArticleContentPicture picture = (ArticleContentPicture) content;
+                String url = picture.getImage_url();
+                if (url.startsWith("file://")) {
+                    // The same file may be placed several times; it is sent once for all of them.
+                    List<ArticleContentPicture> group = picturesByUrl.get(url);
+                    if (group == null) {
+                        group = new ArrayList<ArticleContentPicture>();
+                        picturesByUrl.put(url, group);
+                        localUrls.add(url);
+                    }
+                    group.add(picture);
+                }
             }
         }
-        if (pictures.isEmpty()) {
+        if (localUrls.isEmpty()) {
             publishArticle();
         } else {
             requestUploadToken();
@@ -61,7 +78,7 @@
 
     private void requestUploadToken() {
         HttpTask task = new HttpTask();
-        task.setRequest(ArticleApi.picToken(pictures.size()));
+        task.setRequest(ArticleApi.picToken(localUrls.size()));
         task.setListener(new BanTangJsonListener<ArticleImageQiniuTokenResult>(ArticleImageQiniuTokenResult.class) {
             @Override
             public void onTaskResult(ArticleImageQiniuTokenResult result) {
@@ -78,11 +95,12 @@
     }
 
     private void uploadNextPicture() {
-        if (uploadedCount >= pictures.size()) {
+        if (uploadedCount >= localUrls.size()) {
             publishArticle();
             return;
         }
-        ArticleContentPicture picture = pictures.get(uploadedCount);
+        // All the pictures of a group carry the same file; the first one stands for them all.
+        ArticleContentPicture picture = picturesByUrl.get(localUrls.get(uploadedCount)).get(0);
         HashMap<String, String> headparams = new HashMap<String, String>();
         headparams.put("x:oauth_token", accessToken);
         headparams.put("x:client_id", "YOUR_CLIENT_ID");
@@ -94,16 +112,30 @@
     }
 
     /**
-     * @param percent how far the current picture has got, 0..1
+     * @param percent how far the current file has got, 0..1
      */
     void onPictureProgress(double percent) {
         if (listener != null) {
-            listener.onPublishProgress((int) ((uploadedCount + percent) * 100 / (pictures.size() + 1)));
+            listener.onPublishProgress((int) ((uploadedCount + percent) * 100 / (localUrls.size() + 1)));
         }
     }
 
+    /**
+     * Every picture showing the uploaded file takes its server address, and so does the cover
+     * when it points at that file.
+     */
     void onPictureUploaded(ArticleContentPicture picture, String key) {
-        picture.setImage_url(tokenResult.getPic_sources() + key);
+        String localUrl = picture.getImage_url();
+        String serverUrl = tokenResult.getPic_sources() + key;
+        List<ArticleContentPicture> group = picturesByUrl.get(localUrl);
+        for (int i = 0; i < CollectionUtils.size(group); i++) {
+            group.get(i).setImage_url(serverUrl);
+        }
+        // A cover chosen among the pictures before the upload still holds the file address; the
+        // editor is changed right away so that a later retry finds the server address there.
+        if (localUrl.equals(editor.getCover_url())) {
+            editor.setCover_url(serverUrl);
+        }
         uploadedCount += 1;
         uploadNextPicture();
     }
